Names passed to checkByNames before any report types are loaded are lost, so the types arrive unchecked and a filter selection silently disappears. Those names should be checked once types arrive through resetData, unless uncheckAll is called in between.

checkByNames only walks the types that are in data at that moment. When data is empty, the forEach has nothing to visit, so the names are forgotten as soon as the call returns. resetData then fills the list and redraws it without knowing that a selection was requested. FilterReportFragment creates the adapter with no arguments, so the list starts out empty. The types are probably loaded some time later, which makes this call order easy to hit.

I want the adapter to remember the names itself in that one case. The alternative is to require every caller to call checkByNames after resetData, but the failure is silent and easy to reintroduce. Keeping names only while data is empty leaves a call on a filled list as it is today: matching types are checked at once and unknown names are ignored. Names from several early calls have to accumulate, because checkByNames only ever adds checks and never replaces a selection. Building a new list also means that a caller who later mutates its own list does not affect the kept names.

Take checkByNames(listOf("Daily")) on an empty adapter, followed by resetData with unchecked types named Daily and Weekly. At present both end up unchecked; with the names kept, Daily is checked and Weekly is not. If uncheckAll runs between the two calls, both must stay unchecked, so uncheckAll has to drop the kept names as well. Otherwise a selection that was already cleared would come back.

An empty resetData should not use up the names, since no type has had a chance to match yet. The first non-empty one applies them and then forgets them, so a later reload does not bring back a check the user has removed. The checks have to be set before notifyDataSetChanged so that a single redraw shows them. Tests should pin down the early call, two early calls adding up, an empty reset in between, uncheckAll in between, and a second reset that no longer applies the names. The KDoc on checkByNames also has to describe the empty-list case.

@@ -40,13 +40,20 @@
         return ReportTypeHolder(view)
     }
 
+    // Names passed to checkByNames while there were no types to match them against.
+    private var pendingNames: List<String> = emptyList()
+
     /**
      * A null or empty list changes nothing, and matching names are only ever checked, so checks
-     * already set stay until uncheckAll.
+     * already set stay until uncheckAll. Names given while there are no types yet are kept and
+     * applied by the next resetData that brings some, unless uncheckAll comes first.
      */
     fun checkByNames(names: List<String>?) {
         if (names.isNullOrEmpty()) {
             return
+        }
+        if (data.isEmpty()) {
+            pendingNames = pendingNames + names
         }
         data.forEach {
             if (names.contains(it.name)) {
@@ -57,6 +64,7 @@
     }
 
     fun uncheckAll() {
+        pendingNames = emptyList()
         data.forEach {
             it.isChecked = false
         }
@@ -85,6 +93,15 @@
         val copy = types.toList()
         data.clear()
         data.addAll(copy)
+        // An empty list leaves the names pending, since nothing could match them yet.
+        if (data.isNotEmpty()) {
+            data.forEach {
+                if (pendingNames.contains(it.name)) {
+                    it.isChecked = true
+                }
+            }
+            pendingNames = emptyList()
+        }
         notifyDataSetChanged()
     }
 }
